The gallery screen has no way to recover when loading fails. If the request fails (for example, no connection), nothing happens and the user is left with empty tabs. A reply whose status is not "true", or that has no data, is ignored the same way. A parse error only shows a short toast. The only way out is to leave the screen and come back.

When loading fails for any of these reasons, the screen should say so and offer a retry in place. A retried load must show the new reply once, not duplicates of the earlier results.

Api() sends one request to the gallery endpoint and handles the answer in an anonymous callback. onFailure is empty. A network error therefore leaves both RecyclerViews without adapters. The user sees the two tabs over blank space and gets no message. Inside onResponse, the work sits under three nested checks: "status" must exist, it must equal "true", and "data" must exist. If any check fails, control falls out of the try block and nothing is shown. The catch block is the only failure path that tells the user anything, and it shows a short "Something went wrong" toast that offers no next step.

The obvious fix is to let the user try again from this screen. However, Api() cannot simply be called a second time. Its own javadoc warns that results are appended to list and videoList, so another call would duplicate entries. The same does not apply to imageData. Each category's temp list is put into the map under the same key, so images would not duplicate there. But the image loop adds one Gallery_model per URL to list, and the video loop adds to videoList. A partial failure makes this worse. Suppose the images parse, the image adapter is attached, and then a video item is missing "created_at". The second attempt would then double every image model, and it would add to videoList on top of any video entries stored before the error.

My first idea is to clear list, videoList and imageData at the top of the parse. The code argues against this. The tab listener builds a ParentAdapter over the imageData field, and the callback builds one as well. Those adapters hold the map object itself. If I clear that map and parsing then throws halfway, an attached adapter would see its data shrink without any notify call. That is the classic way to make a RecyclerView crash on its next layout.

So I parse into fresh local collections instead: loadedImageData, loadedList and loadedVideos. I assign them to the fields only when a section has finished parsing. Old adapters keep the old maps and lists, which are never touched again. The new adapter is built from the field right after the swap. The tab listener reads the imageData field each time a tab is selected, so it picks up the new map without any other change.

I keep the current ordering. The image section is swapped in and attached as soon as the images are parsed, before the videos are read, and the existing comment still describes that. The videos are collected into loadedVideos, and that list becomes videoList just before the VideoAdapter is built from it. The comment on the category loop says a missing key skips all later parsing, including the video list. That stays true. So does the comment on the catch block about views set before the error keeping their adapters.

For the retry itself, I use a Snackbar with a Retry action that calls Api() again. The screen already relies on the Material components library for TabLayout, so Snackbar adds no new dependency, only an import. A Toast cannot carry an action, and a dialog is heavier than this needs. I anchor the Snackbar to the activity's content view, android.R.id.content, because I do not want to depend on any particular id in the layout. LENGTH_INDEFINITE keeps it visible until the user acts on it. Tapping the action dismisses it, and the new request then runs. I put this in one small helper, showRetry, which every failure path calls with its own message.

Failures now report as follows. onFailure prints the throwable and shows "Could not load gallery, check your connection". The catch block keeps its existing "Something went wrong" text, now with a Retry action. For the silent fall-through cases, a local boolean loaded starts false and is set to true only after the video adapter has been attached. After the three nested checks, if loaded is still false, the user sees "Could not load gallery". An exception jumps straight to the catch block and skips that check, so no path shows two messages. A null response body, which is likely on an HTTP error, throws when read and therefore ends up in the catch block with a retry as well.

One edge case matters: the callback can arrive after the user has left the screen. The back arrow and onBackPressed both call finishAffinity. A Snackbar on a finishing activity is pointless, and a later Retry tap would start a request nobody is waiting for. showRetry therefore returns early when isFinishing() is true.

Here is the first example. The device is offline when the screen opens. Today, onFailure runs, does nothing, and the screen stays blank for good. With the new code, the snackbar appears with Retry. Once the connection is back, tapping it loads the gallery normally. A reply of {"status":"false"} behaves the same way. Today it gives a blank screen with no message. Afterwards it shows "Could not load gallery" with Retry.

Here is the second example. The reply has two categories with three images in total, and one video whose object lacks "created_at". Today, list ends with three models, imageData has two keys, and the image tab is filled. The video loop throws and the toast appears. A second call, if one were possible, would leave list with six models. With the new code, the first attempt gives the same visible images and a Retry snackbar. After a retry against a fixed reply, list again holds three models and videoList holds one entry.

What stays the same: the request, the header key, the keys read from the JSON (including "vedios"), the URL building from baseUrl, the date formatting, and the initial tab behaviour. A successful first load goes through the same steps and produces the same adapters as before. The Toast import is no longer used in the callback, but I leave it in place. Api() keeps its name and stays public, and its javadoc now says that results replace earlier ones rather than being appended.

A test should cover four things. First, a failed request shows the retry message. Second, a reply with status "false" shows the retry message. Third, a successful load after a failed or partial one leaves list, imageData and videoList the same size as a single clean load. Fourth, no message appears after a fully successful reply, including one with an empty video array, since loaded is set after the video adapter whatever the array's length.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zendarel.realstateapplication.Adapter.ParentAdapter;
 import com.zendarel.realstateapplication.Adapter.VideoAdapter;
@@ -158,8 +159,27 @@
     }
 
     /**
-     * Loads the whole gallery. Results are appended to list and videoList, so calling this again
-     * would add duplicate entries.
+     * Shows message with a Retry action that runs Api() again. Does nothing once the activity is
+     * finishing, since a late callback has no screen left to report to.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Api();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the whole gallery. Each call parses into fresh collections and only then replaces
+     * list, imageData and videoList, so a retried load does not add duplicate entries. Every
+     * failure offers a retry through showRetry.
      */
     public void Api() {
         Call<ResponseBody> call = apiinterface.gallery(Buildconfig.headerkey);
@@ -167,6 +187,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    boolean loaded = false;
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
@@ -181,6 +202,11 @@
 
                                 JSONArray jsonArray = new JSONArray(images);
                                 JSONArray jsonArrayVideos = new JSONArray(vedios);
+                                // Parsed into fresh collections so a retried load replaces the
+                                // earlier results instead of appending to them.
+                                HashMap<String,ArrayList<String>> loadedImageData = new HashMap<>();
+                                List<Gallery_model> loadedList = new ArrayList<>();
+                                ArrayList<Gallery_model> loadedVideos = new ArrayList<>();
 
 
                                     // Each element must have a "category" and an "images" array. A
@@ -200,16 +226,21 @@
                                             // base "b" and path "g/1.jpg" give "b/g/1.jpg".
                                             pojo.setImage(baseUrl+"/"+ imgArray.getString(t));
 
-                                            list.add(pojo);
+                                            loadedList.add(pojo);
                                             temp.add(baseUrl+"/"+ imgArray.getString(t));
 
 
                                     }
 
-                                        imageData.put(category,temp);
+                                        loadedImageData.put(category,temp);
 
 
                                 }
+
+                                // Swapped in only after every category parsed. Adapters built
+                                // earlier keep the maps they were given, which stay untouched.
+                                imageData = loadedImageData;
+                                list = loadedList;
 
                                 // The image list is attached as soon as the images are parsed,
                                 // before the videos are read.
@@ -241,15 +272,17 @@
                                     pojo.setTitle(title);
                                     pojo.setTime(dateform);
 
-                                    videoList.add(pojo);
+                                    loadedVideos.add(pojo);
 
 
                                 }
 
 
+                                videoList = loadedVideos;
                                 final VideoAdapter videoAdapter = new VideoAdapter(videoList);
                                 recyclerViewVideo.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 recyclerViewVideo.setAdapter(videoAdapter);
+                                loaded = true;
 
 
 
@@ -259,18 +292,24 @@
                             }
 
                         }
+                    }
+                    // A reply without status, with a status other than "true" or without data
+                    // shows nothing, so the user is offered a retry instead.
+                    if(!loaded){
+                        showRetry("Could not load gallery");
                     }
                 } catch (Exception e) {
                     // Any exception here ends processing. Views set before the error keep their
-                    // adapters, and later ones are never set.
+                    // adapters, and later ones are never set until a retry succeeds.
                     e.printStackTrace();
-                    Toast.makeText(GallreyFragment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                showRetry("Could not load gallery, check your connection");
             }
         });
 
